The request detail test only covers the path where a reply carries a photo. Three cases are left open. A reply with text only is never checked, either in the detail or in the stored data. Backing out of the camera without taking a photo is never checked; it should leave the picture grid with just its add cell, and an empty reply should still be refused. The stored-data check also does not catch a reply being saved twice. The opening and reply steps should be shared so that each case reads as its own scenario.

The one test that drives a reply does everything inline. It builds the detail for request 41 and waits until `title_text` reads the request's title. It clicks the reply menu item and awaits the started `ServiceReplyActivity`. It taps the last grid cell, idles the main looper, picks item 0 of the latest alert dialog and awaits `CameraActivity`. Then it writes a JPEG and feeds its path back, submits, and hands the reply's result to the detail. Every step of that chain is needed before any other reply scenario can start. Today none of those steps can be reused.

That leaves real gaps in what the detail and reply screens are checked for. A plain text reply is the common case, and nothing checks that it shows in the detail after the reload or that it lands in `comment_list`. The camera has a cancel path too. `CameraActivity` can come back with something other than RESULT_OK, and no path extra. Nothing checks that the reply screen then leaves the grid alone and still refuses to send an empty reply. The stored-data assertion is also looser than it looks. It reads comment 1's `attach_list` and expects one entry. If a reply were stored twice, comment 1 would still have one photo and the check would pass.

I pull the shared steps into three private helpers. `openRequest41` builds the detail and returns only after the title wait. That wait is the same lambda on `title_text` that the test uses today, so the layout text is still read after the request has loaded. `startReply` clicks the reply item on the detail's shadow and returns the intent from `waitForStart(ServiceReplyActivity.class)`. The test still needs that intent twice: once to build the reply screen and once as the key for `receiveResult` on the detail. `chooseCamera` taps the add cell, idles the looper, picks item 0 and returns the camera intent. The main test then reads as the same sequence with the same waits and in the same order.

I considered a single helper that runs a whole reply from opening to reload, taking the text and an optional photo. The cancel case breaks that shape, because it stops halfway and asserts on the reply screen rather than the detail. Small step helpers fit all three scenarios without flags. They also keep each test's assertions in the test body, where the waits and their messages read naturally.

I also sharpen the main test in two places. The comment already says the add cell is the only cell while no photo is attached, so I assert a count of 1 before tapping it. This also gives the later wait for a count of 2 a known starting point. After the existing `attach_list` check, I assert that the first stored request's `comment_list` has exactly 2 entries: the existing reply at 0 and the new one at 1. Under the present lines, a duplicated save leaves comment 1 with one attachment and the test passes. Under the new lines, the same case gives a `comment_list` of size 3 and fails.

The text-only test opens the detail and builds the reply from the intent `startReply` returns. It types a short message without touching the grid and submits. It waits for the same combination as the photo case: the reply is finishing and the latest toast reads "回复成功". Then it hands RESULT_OK with the reply's intent to the detail, waits for the message to appear in the collected layout text, and checks that `comment_list` has 2 entries. I deliberately do not assert anything about `attach_list` for this comment. I cannot be sure whether a photo-less comment stores an empty array or leaves the key out. With the JSON library the file uses, a missing key would give null and fail on `size()` for the wrong reason.

The cancel test opens the reply screen the same way and goes through `chooseCamera`. It feeds back RESULT_CANCELED with a null intent, which is what a camera screen returns when it is closed without a photo. It idles the looper so that any posted work has run, then asserts the grid still has 1 cell. Then it clicks `reply_btn` with the content still empty. It expects the "请输入内容" toast straight away, as in the main test, and expects the reply not to be finishing. For that last check I need `assertFalse`, which means one new static import from `org.junit.Assert` next to `assertEquals`.

Two examples show the difference. In the main flow, before the tap the grid reports 1 and the new assertion holds. After the 40 by 30 JPEG comes back under "path", the wait sees 2, as it does today. At the end, `comment_list` must now hold exactly 2 entries, and comment 1 still has 1 attachment. In the cancel flow, the camera returns RESULT_CANCELED with no data and the grid stays at 1. The submit with no text leaves "请输入内容" as the latest toast, and `isFinishing()` is false. Today no test reaches either of those states.

There are a few edge cases in the helpers. `waitForStart` probably matches on the started activity class. Every reply test now starts a reply screen, and the photo and cancel tests a camera screen, from fresh activities, and each test gets a fresh backend from `setUp`, so there are no leftover starts from an earlier test. `chooseCamera` takes the grid rather than the reply activity because both callers already hold the grid, and the main test keeps using it for its count waits. I declare `throws Exception` on the helpers and new tests, as the main test does, since I have not checked whether `waitForStart` declares checked exceptions.

Because each test gets a fresh backend from `setUp`, the text-only test's `comment_list` of size 2 is not affected by the photo test's reply. Both tests start from the single existing reply at index 0. The toasts are per test as well, so the "回复成功" wait cannot be satisfied by a toast from another test.

The file's header comment says a second test checks the unknown id. With two more tests that wording becomes false. I reword it to list the text-only reply, the cancelled camera and the unknown id. The inline comment above the title wait also changes, because the wait now happens inside `openRequest41`. The `unknownRequestIsRefused` test stays as it is.

@@ -3,7 +3,8 @@
  * the detail and in the stored data. The detail starts ServiceReplyActivity from its reply menu.
  * The test builds that screen from its intent, refuses an empty reply, attaches a generated JPEG
  * through the camera result, and submits. The reply's result is then fed back to the detail, which
- * reloads. A second test checks that an unknown request id is refused.
+ * reloads. Further tests reply with text only, cancel the camera without a photo, and check that
+ * an unknown request id is refused.
  */
 package com.quamevel.ui.customerservice;
 
@@ -37,6 +38,7 @@
 import static com.quamevel.CustomerHouseViews.layout;
 import static com.quamevel.CustomerHouseViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +54,15 @@
 
     @Test
     public void replyWithPhotoShowsInTheDetail() throws Exception {
-        Activity detail = Robolectric.buildActivity(ServiceAcceptDetailActivity.class, ServiceAcceptDetailActivity.newIntent("41")).setup().get();
-        // The title is filled only once the request has loaded, so the layout text is read after
-        // this wait.
-        waitFor("the request", () -> "阳光花园1幢漏水".equals(((TextView) detail.findViewById(R.id.title_text)).getText().toString()));
+        // openRequest41 returns only once the title is filled, so the layout text is read after
+        // the request has loaded.
+        Activity detail = openRequest41();
         String shown = text(layout(detail));
         // The collected text is the assertion message, so a failure shows everything the detail
         // displayed.
         assertTrue(shown, shown.contains("业主诉求") && shown.contains("来自：陈明") && shown.contains("已安排维修师傅"));
 
-        shadowOf(detail).clickMenuItem(R.id.reply);
-        Intent replyIntent = waitForStart(ServiceReplyActivity.class);
+        Intent replyIntent = startReply(detail);
         Activity reply = Robolectric.buildActivity(ServiceReplyActivity.class, replyIntent).setup().get();
         reply.findViewById(R.id.reply_btn).performClick();
         // Submitting with no content is refused by the toast straight away, before any request is
@@ -72,12 +72,8 @@
         GridView grid = reply.findViewById(R.id.gridView);
         // The last cell of the picture grid is the add cell; while no photo is attached it is the
         // only cell.
-        shadowOf(grid).performItemClick(grid.getAdapter().getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Item 0 of the source dialog leads to CameraActivity, whose started intent is awaited
-        // next.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = waitForStart(com.quamevel.ui.common.CameraActivity.class);
+        assertEquals(1, grid.getAdapter().getCount());
+        Intent camera = chooseCamera(grid);
         File photo = new File(application().getCacheDir(), "leak.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // Writes a real 40 by 30 JPEG, so the reply uploads an actual image file from the path
@@ -101,6 +97,40 @@
         // carry the single uploaded photo.
         assertEquals(1, CustomerHouseState.list("service_requests").getJSONObject(0).getJSONArray("comment_list")
                 .getJSONObject(1).getJSONArray("attach_list").size());
+        // Exactly one comment is added, so a reply stored twice is caught as well.
+        assertEquals(2, CustomerHouseState.list("service_requests").getJSONObject(0).getJSONArray("comment_list").size());
+    }
+
+    @Test
+    public void replyWithTextOnlyShowsInTheDetail() throws Exception {
+        Activity detail = openRequest41();
+        Intent replyIntent = startReply(detail);
+        Activity reply = Robolectric.buildActivity(ServiceReplyActivity.class, replyIntent).setup().get();
+        ((EditText) reply.findViewById(R.id.reply_content_edit)).setText("已联系物业");
+        reply.findViewById(R.id.reply_btn).performClick();
+        waitFor("replied", () -> reply.isFinishing() && "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        shadowOf(detail).receiveResult(replyIntent, Activity.RESULT_OK, null);
+        waitFor("the reply in the detail", () -> text(layout(detail)).contains("已联系物业"));
+        // The existing reply stays at 0 and the text-only reply is the single new comment.
+        assertEquals(2, CustomerHouseState.list("service_requests").getJSONObject(0).getJSONArray("comment_list").size());
+    }
+
+    @Test
+    public void cancelledCameraAttachesNothing() throws Exception {
+        Activity detail = openRequest41();
+        Activity reply = Robolectric.buildActivity(ServiceReplyActivity.class, startReply(detail)).setup().get();
+        GridView grid = reply.findViewById(R.id.gridView);
+        Intent camera = chooseCamera(grid);
+        // Leaving the camera without a photo returns RESULT_CANCELED and no path extra.
+        shadowOf(reply).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the add cell is left in the grid.
+        assertEquals(1, grid.getAdapter().getCount());
+        // With neither text nor photo the reply is still refused and the screen stays open.
+        reply.findViewById(R.id.reply_btn).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(reply.isFinishing());
     }
 
     @Test
@@ -109,4 +139,27 @@
         Robolectric.buildActivity(ServiceAcceptDetailActivity.class, ServiceAcceptDetailActivity.newIntent("99")).setup();
         waitFor("refusal", () -> "服务请求不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Opens request 41's detail and returns once its title shows that the request has loaded. */
+    private static Activity openRequest41() throws Exception {
+        Activity detail = Robolectric.buildActivity(ServiceAcceptDetailActivity.class, ServiceAcceptDetailActivity.newIntent("41")).setup().get();
+        waitFor("the request", () -> "阳光花园1幢漏水".equals(((TextView) detail.findViewById(R.id.title_text)).getText().toString()));
+        return detail;
+    }
+
+    /** Picks reply from the detail's menu and returns the intent that starts ServiceReplyActivity. */
+    private static Intent startReply(Activity detail) throws Exception {
+        shadowOf(detail).clickMenuItem(R.id.reply);
+        return waitForStart(ServiceReplyActivity.class);
+    }
+
+    /** Taps the add cell, the last cell of the grid, and returns the intent that starts CameraActivity. */
+    private static Intent chooseCamera(GridView grid) throws Exception {
+        shadowOf(grid).performItemClick(grid.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Item 0 of the source dialog leads to CameraActivity, whose started intent is awaited
+        // next.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return waitForStart(com.quamevel.ui.common.CameraActivity.class);
+    }
 }
